Backing up and restoring ringtones only works on phones that ship the vendor ringtone manager class. Every read and write of a default ringtone goes through it by reflection. On any other device the lookup fails each time, so no ringtone, notification or alarm sound is ever backed up or restored, and the pass that clears unselected types does nothing. The ringtone, notification and alarm defaults should move between such phones too, using the standard Android ringtone API. Vendor-only sound types should be skipped quietly wherever a device cannot handle them.

Today both getDefaultRingtoneUri and setDefaultRingtoneUri start with Class.forName on the vendor ringtone manager name and then look up the static getter or setter on it. When that class is missing, every call throws ClassNotFoundException, and every caller catches it the same way. backupRingtones prints it and sets uri to null. silenceUnselectedRingtones prints it and moves to the next type. restoreRingtone prints it and returns. Nothing crashes, but on a phone without the vendor class the ringtone side of this step does nothing at all. The backup XML then holds only the integer "database" settings.

The failure starts at the first line of each reflective helper, so the fix belongs there. The platform already has RingtoneManager.getActualDefaultRingtoneUri and setActualDefaultRingtoneUri. They cover TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and getMusicFilePath already uses the same constants. My plan is to try the vendor class first. When it is absent, I route those three types to RingtoneManager. Any other value in SoundSettings.soundTypeValues is vendor-only; I treat it as unsupported on that device. The first three entries of soundTypeValues are probably exactly those three platform types, since getMusicFilePath tests them with the platform constants. The platform check compares for exact equality with the single type values, not with bit tests, so a combined value such as TYPE_ALL never counts as one sound.

I considered keeping Class.forName in each helper and catching ClassNotFoundException there to fall through to the platform call. That would repeat the fallback in two places and keep an exception as part of normal control flow on every call. Instead I look the class up once per action instance. I remember the result in two volatile fields and assign the class before the done flag. The scan client's onScanCompleted may run on a different thread from handleBatch, and this ordering means a reader that sees the flag also sees the class. If two threads race through the lookup, both compute the same answer, so that race does no harm.

Once the helpers no longer throw ClassNotFoundException, I drop it from both throws clauses and from the catch chains in backupRingtones, silenceUnselectedRingtones and restoreRingtone. I have to remove those catches, not just leave them: Java rejects a catch for a checked exception that the try body cannot throw. The remaining three catches stay as they are. The scan client catches Exception, so it needs no change. The class header and the comment in backupRingtones say "four" reflective failures; both become three, and the header now describes the fallback.

One difference between the paths concerns permissions. The vendor setter is invoked reflectively, so a SecurityException from a missing settings-write permission reaches the caller wrapped in InvocationTargetException, which the callers already catch and print. A direct call to RingtoneManager.setActualDefaultRingtoneUri would throw the SecurityException itself, uncaught, out of silenceUnselectedRingtones and then handleBatch. I catch it in the platform branch and rethrow it as a new InvocationTargetException. That way both paths fail in the same shape, and a failure on one type still lets the loop continue. The app writes Settings.System values through putSystemSetting in the same batch, so it probably holds that permission anyway.

When the vendor class is missing, the getter returns null for a vendor-only type, and the setter logs and returns without doing anything. On their own, those defensive returns would already stop such types from being backed up or cleared. I also add an explicit check of whether the type can be handled on this device at the three call sites. In backupRingtones it skips the type with a log line before the reflective read. In silenceUnselectedRingtones it skips the type before trying to clear it. In restoreRingtone it returns right after the first debug log. The restoreRingtone check matters most: without it, a vendor-only item from a vendor phone restored onto a stock phone would still get its file copied back to shared storage. It would also start a media scan, only for the final set to do nothing. Skipping before the copy leaves the receiving phone's storage alone when the sound cannot be used.

handleBatch still adds every typed item's kind to recoverdTypes before calling restoreRingtone, and I leave that alone. A skipped vendor-only type therefore counts as named and is not passed to silencing. Silencing would skip it anyway on such a device.

While rewriting the getter I pass its ctx parameter to the invoke call instead of the inherited context field, which the current line uses even though the method takes ctx. Every caller passes the same field through, since backupRingtones and restoreRingtone each hand on the context parameter they received. The argument is the same object either way, so nothing changes in behaviour; the method now simply uses its own parameter.

Take a stock device with no vendor class and a backup of the ringtone type, value 1, whose default is a file in the shared Music folder. Today Class.forName throws, uri stays null, and no item is written. With the new lines, findVendorRingtoneManager returns null and isPlatformRingtoneType(1) is true. RingtoneManager.getActualDefaultRingtoneUri returns a media URI, which probably looks like content://media/external/audio/media/N. getMusicFilePath then resolves it through the DATA column to a path under /storage/emulated/0/. The file is copied to the sound subfolder with ".backup" appended, and an item of kind 1 is added. A vendor-only type at index 3 is now skipped with a debug line, where today it would have printed a stack trace.

On the receiving stock device the same item first passes the support check. getDefaultRingtoneUri returns the current platform default, which is compared with the stored value as trimmed text, exactly as before. Because the original path is on shared storage and passes isSharedStoragePath, the file is copied back and scanned. When the scanner reports a URI, setDefaultRingtoneUri goes through RingtoneManager. Afterwards, say TYPE_ALARM, value 4, was not in the backup. silenceUnselectedRingtones now calls RingtoneManager.setActualDefaultRingtoneUri with type 4 and a null URI, where today it printed a ClassNotFoundException and left the alarm untouched.

On a device that has the vendor class, the flow is the same as today. The class is resolved once instead of once per call, but it is the same class. Every type counts as supported, because findVendorRingtoneManager is non-null, so none of the new skips fires. The getter and setter use the same reflective method names and arguments, and the backup XML keeps its format, which keeps a backup taken before the change restorable.

A backup can also cross between the two kinds of device. A vendor backup restored onto a stock device applies the three platform types and drops the vendor-only ones before touching storage. A stock backup restored onto a vendor device contains only the three platform types. The vendor manager handles those as it always has, and clears every vendor-only type because none was named. This matches what happens today whenever a vendor backup lacks a type.

A test should pin down five things. With the vendor class absent, backup produces ringtone items only for the three platform types. Restore sets a shared-storage ringtone through the platform API after the scan, and silencing clears only platform types that were not named. A SecurityException from the platform setter is printed and does not end the silencing loop. With the vendor class present, the backup items and the restore calls are the same as before.

@@ -6,8 +6,10 @@
  * the folder to the session. On the receiving side, handleBatch reads that XML back, writes the
  * integer settings and restores each ringtone item, then clears the default of every type no
  * ringtone item named, and reports to the listener. Default ringtone URIs are read and written
- * through a ringtone manager class found by reflection, so its four checked failures are caught
- * wherever it is used.
+ * through the vendor ringtone manager class when reflection finds it on the device; otherwise the
+ * platform RingtoneManager handles the ringtone, notification and alarm types and the remaining
+ * vendor-only types are skipped on both sides. The three checked failures of the reflective calls
+ * are caught wherever they are used.
  */
 package app.backup2;
 
@@ -43,6 +45,16 @@
 
     private static final String[] MEDIA_PROJECTION = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DATE_MODIFIED };
+
+    // The vendor ringtone manager knows every type in SoundSettings.soundTypeValues; the platform
+    // RingtoneManager used in its place only knows the ringtone, notification and alarm types.
+    private static final String VENDOR_RINGTONE_MANAGER = "android.media.MzRingtoneManager";
+
+    // Looked up once per action; null after the lookup means the device has no vendor manager.
+    // The scan callbacks may run on another thread, so both fields are volatile and the class is
+    // stored before the flag.
+    private volatile Class<?> vendorRingtoneManager = null;
+    private volatile boolean vendorLookupDone = false;
 
     /**
      * Appends one item keyed "database" per entry in keys, holding Settings.System.getInt with a
@@ -93,15 +105,18 @@
         // many entries.
         for (int i = 0; i < SoundSettings.soundTypeValues.length; i++) {
             Logger.debug(LOG_TAG, "------setting constants type [" + i + "] = " + SoundSettings.soundTypeValues[i]);
-            // Each of the four reflective failures resets uri to null; uri is declared outside the
+            // A vendor-only type on a device without the vendor manager has no default to read,
+            // so it gets no item.
+            if (!isRingtoneTypeSupported(SoundSettings.soundTypeValues[i])) {
+                Logger.debug(LOG_TAG, "ringtone type not supported here, skip " + SoundSettings.soundTypeValues[i]);
+                continue;
+            }
+            // Each of the three reflective failures resets uri to null; uri is declared outside the
             // loop, so without that reset a failed type would reuse the URI found for the type
             // before it.
             try {
                 uri = getDefaultRingtoneUri(context, SoundSettings.soundTypeValues[i]);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                uri = null;
-            } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 uri = null;
             } catch (InvocationTargetException e) {
@@ -156,14 +171,54 @@
     }
 
     /**
-     * Reads the current default URI for a sound type by looking up the ringtone manager class and
-     * its getter through reflection on each call; every failure reaches the caller as one of the
-     * four checked exceptions, which backupRingtones and restoreRingtone both catch.
-     */
-    private Uri getDefaultRingtoneUri(Context ctx, int type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> mzRingtoneManagerClass = Class.forName("android.media.MzRingtoneManager");
-        Method getActualDefaultRingtoneUri = mzRingtoneManagerClass.getMethod("getActualDefaultRingtoneUri",Context.class, int.class);
-        return (Uri) getActualDefaultRingtoneUri.invoke(mzRingtoneManagerClass, context, type);
+     * Reads the current default URI for a sound type. With the vendor ringtone manager present its
+     * getter is looked up through reflection on each call, and every failure reaches the caller as
+     * one of the three checked exceptions, which backupRingtones and restoreRingtone both catch.
+     * Without it the platform RingtoneManager answers for the ringtone, notification and alarm
+     * types, and null is returned for any other type.
+     */
+    private Uri getDefaultRingtoneUri(Context ctx, int type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> vendorClass = findVendorRingtoneManager();
+        if (vendorClass == null) {
+            if (!isPlatformRingtoneType(type)) {
+                return null;
+            }
+            return RingtoneManager.getActualDefaultRingtoneUri(ctx, type);
+        }
+        Method getActualDefaultRingtoneUri = vendorClass.getMethod("getActualDefaultRingtoneUri",Context.class, int.class);
+        return (Uri) getActualDefaultRingtoneUri.invoke(vendorClass, ctx, type);
+    }
+
+    /**
+     * Finds the vendor ringtone manager class once. A missing class is logged and remembered, so
+     * later calls go straight to the platform RingtoneManager.
+     */
+    private Class<?> findVendorRingtoneManager() {
+        if (!vendorLookupDone) {
+            Class<?> found = null;
+            try {
+                found = Class.forName(VENDOR_RINGTONE_MANAGER);
+            } catch (ClassNotFoundException e) {
+                Logger.debug(LOG_TAG, "no vendor ringtone manager, using RingtoneManager");
+            }
+            vendorRingtoneManager = found;
+            vendorLookupDone = true;
+        }
+        return vendorRingtoneManager;
+    }
+
+    // Only a single platform type counts; combined values such as TYPE_ALL are not one sound.
+    private static boolean isPlatformRingtoneType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * True when this device can read and write the default for the type: every type through the
+     * vendor manager, only the platform types without it.
+     */
+    private boolean isRingtoneTypeSupported(int type) {
+        return findVendorRingtoneManager() != null || isPlatformRingtoneType(type);
     }
 
     /**
@@ -223,19 +278,22 @@
     }
 
     /**
-     * Sets the default of each sound type missing from the given set to null. A failure on one
-     * type is printed and the loop goes on to the next.
+     * Sets the default of each sound type missing from the given set to null. A type this device
+     * cannot set is skipped, and a failure on one type is printed and the loop goes on to the
+     * next.
      */
     private void silenceUnselectedRingtones(HashSet<Integer> recoverdTypes) {
         for (int i = 0; i < SoundSettings.soundTypeValues.length; i++) {
             if (!recoverdTypes.contains(SoundSettings.soundTypeValues[i])) {
+                if (!isRingtoneTypeSupported(SoundSettings.soundTypeValues[i])) {
+                    Logger.debug(LOG_TAG, "ringtone type not supported here, not silenced " + SoundSettings.soundTypeValues[i]);
+                    continue;
+                }
                 try {
                     Logger.debug(LOG_TAG, "RingtoneSilentMode Type = " + SoundSettings.soundTypeValues[i]);
                     setDefaultRingtoneUri(context, SoundSettings.soundTypeValues[i], null);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -246,7 +304,9 @@
     }
 
     /**
-     * Does nothing when the backed-up URI already equals the current default. A source path under
+     * Does nothing when the item's kind is a vendor-only type and this device has no vendor
+     * ringtone manager to set it; no file is copied back then. It also does nothing when the
+     * backed-up URI already equals the current default. A source path under
      * /system/media/audio/ means a built-in sound, so its URI is set directly and no file is
      * copied. Any other file is copied back only to a path that passes isSharedStoragePath. Its
      * default is set later, once the media scanner returns a URI for it.
@@ -256,6 +316,10 @@
                 "type:(" + item.getKind() + ") name:(" + item.getName() + ")\n"+
                 " orig:(" + item.getOriginalPath() + ")\n"+
                 " target:(" + item.getTargetPath() + ")");
+        if (!isRingtoneTypeSupported(item.getKind())) {
+            Logger.debug(LOG_TAG, "ringtone type not supported here, ignore " + item.getKind());
+            return;
+        }
         try {
             Object source = item.getValue();
             Uri defaultUri = getDefaultRingtoneUri(context, item.getKind());
@@ -280,8 +344,6 @@
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -357,15 +419,30 @@
     }
 
     /**
-     * Writes the default URI for a sound type through the same reflective lookup as
-     * getDefaultRingtoneUri; silenceUnselectedRingtones passes a null URI to leave a type with no
-     * sound.
+     * Writes the default URI for a sound type through the vendor ringtone manager when the device
+     * has it, with the same reflective lookup as getDefaultRingtoneUri, and otherwise through the
+     * platform RingtoneManager for the ringtone, notification and alarm types; any other type is
+     * left untouched. A SecurityException from the platform call reaches the caller wrapped in an
+     * InvocationTargetException, as the reflective call would report it. silenceUnselectedRingtones
+     * passes a null URI to leave a type with no sound.
      */
     private void setDefaultRingtoneUri(Context context, int type, Uri uri)
-            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> mzRingtoneManagerClass = Class.forName("android.media.MzRingtoneManager");
-        Method setActualDefaultRingtoneUri = mzRingtoneManagerClass.getMethod("setActualDefaultRingtoneUri", Context.class, int.class, Uri.class);
-        setActualDefaultRingtoneUri.invoke(mzRingtoneManagerClass, context, type, uri);
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> vendorClass = findVendorRingtoneManager();
+        if (vendorClass == null) {
+            if (!isPlatformRingtoneType(type)) {
+                Logger.debug(LOG_TAG, "no way to set ringtone type " + type);
+                return;
+            }
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            } catch (SecurityException e) {
+                throw new InvocationTargetException(e);
+            }
+            return;
+        }
+        Method setActualDefaultRingtoneUri = vendorClass.getMethod("setActualDefaultRingtoneUri", Context.class, int.class, Uri.class);
+        setActualDefaultRingtoneUri.invoke(vendorClass, context, type, uri);
     }
 
     /**
